Saving a filter to preferences only checks that its bytes could be produced. It never checks that those bytes can be turned back into the same filter. A filter whose expression serializes but cannot be restored, for example because the converter lookup has no converter for one of its matches, is saved anyway and silently disappears on the next load. Before saving, each filter should by default be read back, and it should be rejected with a trace message if it does not come back intact. Callers that want the old behaviour should be able to turn this check off.

Today `serialize` asks `FilterItemProtocolUtils.serializeFilterItem` for bytes using `FilterItemProtocol1`. The only failure it recognises is a null result. In that case it prints a trace naming the filter's scope and definition name and returns null, so the item is not written. Any non-null byte array is wrapped in a `SerializedItem` tagged with the protocol name and handed to the preferences. The reading side, `deserialize`, passes the stored bytes to `deserializeFilterItem` together with `mMatchConverterLookup` and `mFilterMatchExpressionBuilder`. The lookup is an input the writing side never uses, since serialization takes only the expression builder.

That asymmetry is the weakness. Whether a filter can be restored depends on the converter lookup, but the lookup plays no part when the filter is saved. A filter can therefore serialize cleanly into bytes that the same serializer cannot read back. The preferences accept the entry, and on the next start `deserialize` returns null. The user's filter is gone, and nothing at save time says so. The file header promises that a failing filter yields null with the failure logged, but for this case the failure only shows up one session later, detached from the filter that caused it.

My fix is to make saving prove that it can be read back. After the bytes are produced, I read them with the same protocol instance, lookup and builder that `deserialize` uses. I then require a non-null result whose scope and table filter definition name equal the original's. If the check fails, `serialize` prints a trace in the same style as the existing one and returns null, so the item is not written, just as with a serialization failure. I compare only scope and name because those are the two properties this class already reads from a `FilterItem`. I do not want to lean on an `equals` whose meaning I do not know. I use `Objects.equals` because I cannot tell whether the scope can be null.

I also considered the other idea the code suggests: honour the protocol name stored in `SerializedItem` when reading, instead of always using `FilterItemProtocol1`. That does nothing for the case above, because the protocol is the same on both sides. It would also touch the stored format's meaning, so it is not the right lever here.

The check doubles the work on every save and changes what callers get for a filter that cannot be read back. So I keep the existing two-argument constructor with verification switched on, which is where the value lies, and add a three-argument constructor that takes a boolean to turn it off. The repository that builds this serializer with the lookup and expression builder keeps compiling and gains the check. The class header gets a sentence describing this. The comment in `serialize` about returning null on serialization failure stays accurate and needs no change.

Edge cases follow from the shape of the code. If `serializeFilterItem` returns null, the old early return still fires first, and verification never runs on null bytes. When read-back fails inside `deserializeFilterItem`, the utilities probably log their own trace, so the user may see two messages. I accept that, because the second one names the filter. A restored item with a different name or scope is treated the same as a null one. With verification off, the method behaves exactly as it does now.

Take a filter named "Errors" whose expression references a converter the lookup lacks. Today `serialize` returns a `SerializedItem` with its bytes and the protocol name, and the next `deserialize` returns null. With the new code, read-back returns null, the trace "The serialized … filter item : Errors could not be read back. It won't be saved in the preferences." is printed, and `serialize` returns null. For an ordinary filter, read-back yields an item with the same scope and name, and the result is identical to today's. Tests should cover three things: a filter that round-trips is still saved, a filter whose restoration fails is rejected by default, and the three-argument constructor with false saves it anyway.

@@ -2,7 +2,8 @@
  * Adapts FilterItemProtocolUtils to the preference serializer interface, using FilterItemProtocol1
  * in both directions and tagging saved data with that protocol's name. The converter lookup and
  * expression builder given at construction are passed through on every call. A filter that fails
- * either way yields null, with the failure logged.
+ * either way yields null, with the failure logged. Unless turned off at construction, every serialized filter
+ * is read back before saving and is dropped if it does not come back with the same scope and name.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -13,6 +14,8 @@
 import com.syrobex.preferences.persistence.PreferenceItemSerializer;
 import com.syrobex.preferences.persistence.PreferenceItemSerializer.SerializedItem;
 
+import java.util.Objects;
+
 /**
  * Provides the capability to serialize and deserialize a {@link FilterItem}.
  */
@@ -20,12 +23,25 @@
 
     private final MatchConverterLookup                mMatchConverterLookup;
     private final GenericFilterMatchExpressionBuilder mFilterMatchExpressionBuilder;
+    private final boolean                             mVerifyOnSave;
 
     public FilterItemSerializer(MatchConverterLookup matchConverterLookup,
                                 GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder)
     {
+        this(matchConverterLookup, filterMatchExpressionBuilder, true);
+    }
+
+    /**
+     * @param verifyOnSave true to read every serialized filter back before handing it to the preferences, so that a
+     *                     filter which could not be restored later is not saved
+     */
+    public FilterItemSerializer(MatchConverterLookup matchConverterLookup,
+                                GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder,
+                                boolean verifyOnSave)
+    {
         mMatchConverterLookup = matchConverterLookup;
         mFilterMatchExpressionBuilder = filterMatchExpressionBuilder;
+        mVerifyOnSave = verifyOnSave;
     }
 
     @Override
@@ -50,7 +66,28 @@
                                                  ".  It won't be saved in the preferences.");
             return null;
         }
+        if (mVerifyOnSave && !isRestorable(persistentItem, bytes)) {
+            DebugManager.getDefault().printTrace("The serialized " + persistentItem.getScope() +
+                                                 " filter item : " +
+                                                 persistentItem.getTableFilterDefinition().getName() +
+                                                 " could not be read back.  It won't be saved in the preferences.");
+            return null;
+        }
         return new SerializedItem(bytes, FilterItemProtocol1.getInstance().getName());
+    }
+
+    /**
+     * Reads the given bytes back with the same protocol, converter lookup and expression builder used when loading,
+     * and checks that the restored filter keeps the scope and name of the original.
+     */
+    private boolean isRestorable(FilterItem original, byte[] bytes) {
+        FilterItem restored = FilterItemProtocolUtils.deserializeFilterItem(bytes, FilterItemProtocol1.getInstance(),
+                                                                            mMatchConverterLookup,
+                                                                            mFilterMatchExpressionBuilder);
+        return restored != null &&
+               Objects.equals(restored.getScope(), original.getScope()) &&
+               Objects.equals(restored.getTableFilterDefinition().getName(),
+                              original.getTableFilterDefinition().getName());
     }
 
     /**
